The group rows and the friend rows repeat the same tap handling word for word: flip the checkbox, add or remove the row's position in the selection, then tell the listener. The search reset repeats the listener call a third time. Any later change to how a tap is handled has to be made twice and kept in step by hand, and the two row types could quietly drift apart. The tap handling and the listener call should each live in one place. Behaviour must stay exactly as it is today: same checkbox state, same selection contents, same listener calls, in the same order.

Both row builders attach an anonymous click listener to the row layout, and the bodies are the same apart from the checkbox field. The group builder uses holder.checkbox and the friend builder uses holder.selected. Each one checks isChecked. If the box is checked, it removes new Integer(position) from m_selection and unchecks the box. If not, it checks the box and adds the position. Then, if m_listener is not null, it calls onSelectionChanged with the live m_selection. In updateSearch the same null check and listener call appear a third time, right after m_selection.clear().

The cause is simply that the logic was copied into each builder rather than shared. The two holders name their checkbox differently, and that is probably why nobody folded the code together. But the only thing that really differs is which CheckBox the body looks at. That makes it a clean parameter.

I will move the toggle into one private method that takes the CheckBox and the position. It keeps the exact order of operations: remove then uncheck, or check then add. It then calls a second small private method that holds the null-checked listener call. updateSearch calls that second method in place of its own copy. Each click listener shrinks to one call, passing its own holder's checkbox and the final position it already captures. The comment saying the checkbox and set move together and that the listener gets the live set, not a copy, now sits on the group listener. It belongs on the shared method, so I move it there so it stays true.

I considered merging the two holder classes so that one field name serves both rows. That reaches into every findViewById block and into getView's routing for no real gain. A named OnClickListener class that holds a checkbox and a position would also work. But it still needs a new object for every bind, and it reads worse than one method call. I also leave new Integer(position) as it is instead of switching to valueOf. That would be an unrelated style change, and HashSet equality makes the two the same anyway. I give the helpers distinctive names, because m_selection and m_listener come from TangoContactsAdapter, and a generic name could clash with a method the parent probably declares.

Here is a concrete case. Take a group row at position 2 with an empty selection. Today a tap checks its box, makes m_selection {2}, and reports {2}. A second tap removes 2, unchecks the box, and reports an empty set. With the shared method, the same taps give exactly {2} and then an empty set, with the same two listener calls. A friend row at position 5 behaves the same way through holder.selected. Now say the selection is {0, 3} and updateSearch("an") runs. Today it clears the set and reports it empty once, then calls notifyDataSetChanged. After the change it does the same: clear, one report through the shared call, then notifyDataSetChanged.

The edge cases stay as they are. When m_listener is null, nothing is reported, because the null check just moves into the helper. updateSearch still guards the clear with m_selection.size() > 0, so an empty selection still produces no listener call. Both helpers read m_selection and m_listener at call time, so a listener set after the rows were bound is still seen, just as the inline code saw it.

Nothing else has to change. getSelectedContacts, the header logic and the binding that restores checkbox state from m_selection are untouched. The constructor and getSelectedContacts keep their signatures, so the share fragment builds the adapter and reads the selection exactly as before.

A test should tap a group row and a friend row in turn. It should check that each checkbox and m_selection agree after every tap, and that the listener gets the same set instance once per tap. It should also check that updateSearch reports once when the selection is non-empty and never when it is empty.

@@ -146,22 +146,10 @@
             holder.lastName.setText(holder.group.getLastSender() + " :");
             holder.lastConversation.setText(holder.group.getLastMessage());
 
-            // The checkbox and the set are toggled together to keep them in step; the listener
-            // receives the live set, not a copy.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.checkbox.isChecked()) {
-                        m_selection.remove(new Integer(position));
-                        holder.checkbox.setChecked(false);
-                    }
-                    else {
-                        holder.checkbox.setChecked(true);
-                        m_selection.add(new Integer(position));
-                    }
-
-                    if(m_listener != null)
-                        m_listener.onSelectionChanged(m_selection);
+                    toggleRowSelection(holder.checkbox, position);
                 }
             });
 
@@ -195,18 +183,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(holder.selected.isChecked()) {
-                    m_selection.remove(new Integer(position));
-                    holder.selected.setChecked(false);
-                }
-                else {
-                    holder.selected.setChecked(true);
-                    m_selection.add(new Integer(position));
-                }
-
-                if(m_listener != null)
-                    m_listener.onSelectionChanged(m_selection);
+                toggleRowSelection(holder.selected, position);
             }
         });
 
@@ -216,6 +193,28 @@
             holder.picture.setImageUrl(holder.contact.getPhotoUrl(), m_loader);
         }
         return view;
+    }
+
+    /**
+     * The checkbox and the set are toggled together to keep them in step; the listener
+     * receives the live set, not a copy.
+     */
+    private void toggleRowSelection(CheckBox checkbox, int position) {
+        if(checkbox.isChecked()) {
+            m_selection.remove(new Integer(position));
+            checkbox.setChecked(false);
+        }
+        else {
+            checkbox.setChecked(true);
+            m_selection.add(new Integer(position));
+        }
+
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if(m_listener != null)
+            m_listener.onSelectionChanged(m_selection);
     }
 
     /**
@@ -240,8 +239,7 @@
         // selection is dropped and the listener is told.
         if(m_selection.size() > 0) {
             m_selection.clear();
-            if(m_listener != null)
-                m_listener.onSelectionChanged(m_selection);
+            reportSelection();
         }
 
         notifyDataSetChanged();
